Opening or closing the popup menu on a song row redraws the whole row. If that song is the one currently selected, its animated play marker is decoded from the resource again and starts over, just because a menu was toggled. The same happens when the popup closes after sharing, when it moves to another row, and when the host closes it. Toggling the popup should leave the marker and its running animation alone, while the popup and the liked state still come out up to date. Any other refresh of a row must behave as it does today.

The popup menu is a small piece of state: one boolean on the song entity, read with isShowPop, which swaps the visibility of songControlView and clickView. Yet each place that flips it ends in a plain notifyItemChanged on the row. That call says only that something in the row has changed, so the adapter answers with a complete bind of the song.

For most rows that is merely wasteful. For the selected row it shows on screen, because the selected branch constructs a new GifDrawable from audio_song_play_tag_img, starts it and hands it to the view. A fresh drawable begins at its first frame, so opening the menu on the playing song makes its marker jump back to the start. The decoding also happens inside the bind, which is a poor place for work that the tap never asked for.

There is a second effect, from RecyclerView itself. When an item change carries no payload and change animations are on, the default item animator normally uses a second holder for the row and cross-fades between the two. So even if the decoding were free, the marker would probably still move to another view. Whatever I do has to keep the same holder on screen, not just make the bind cheaper.

The library already has the right tool: a payload passed with the change notification, and the onBindViewHolder overload that receives the collected payloads. With a non-empty payload list the default animator reuses the existing holder, and the overload lets me touch only the views that depend on the popup. So I introduce a private PAYLOAD_POPUP marker object and send it from every place that changes the popup flag.

I consider keeping the GifDrawable on the holder and skipping the decode when one is already present. That would cure the repeated decoding on one holder, but the cross-fade would still swap holders, and the row would still rebind its other views for a menu tap. It would also leave me to decide when a kept drawable is stale. The payload describes what actually changed, so it deals with both effects and keeps no extra state.

The less obvious question is what a popup redraw must still refresh. Today the full bind also reads isCollect, so a like that the host has written into the entity appears the next time the menu toggles. The activity is the action listener and also calls clearPopup, so it quite possibly relies on that when it handles a like. If the partial bind handled only visibility, a freshly liked song could keep its old icon. I therefore bind the collect state along with the popup in the partial path.

That gives me two helpers, bindPopup and bindCollectState, used by both the full and the partial bind. Sharing them matters more than the saving: if the two paths had their own copies of the visibility and width rules, they would drift apart sooner or later. The rules themselves stay as they are, including INVISIBLE rather than GONE and the two popup widths.

The width needs one extra step. It is written straight into songControlParams, and assigning a field on layout params does not by itself ask for a new layout. When a row keeps its holder on screen and the song has just been liked, I want the popup to be measured at the new width for certain, rather than depend on the text change to trigger it. So bindCollectState finishes with requestLayout on songControlView. On a full bind this is harmless, since the row is about to be laid out anyway.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind. RecyclerView can merge several notifications for one row before the next layout, and a notification without a payload makes it deliver an empty list, so selecting a song and toggling its popup in the same frame still redraws the marker. If a payload other than mine ever turns up, I fall back to the full bind, which is what the inherited overload does now. Rows that are not songs take that route too.

Take the song at index 3, selected and not liked, with its menu closed. A tap on the menu button sets its flag to true, sets popupPosition to 3 and calls notifyItemChanged(5). At present that ends in a full bind: a new GifDrawable, a restart of the animation, and then the popup becoming visible. With the payload, position 5 goes through the partial bind: songControlView becomes VISIBLE, clickView becomes INVISIBLE, the width is set from 417.6 again, and tipImage is not touched.

Now suppose that menu is open and the user taps the menu of song 5. The present code clears the flag on song 3 and redraws adapter position 5, then opens song 5 and redraws position 7, both in full. Afterwards the same two positions are notified in the same order and popupPosition still ends at 5, but each gets the popup payload. If song 3 was liked while its menu was open, the partial bind of position 5 also shows songHasCollect, sets the text to 已喜欢 and applies the 450.0 width.

The share action keeps its order: the listener is called first, then the flag is cleared and the row is notified. clearPopup keeps its bounds check and its reset of popupPosition. All four notifications go through one small notifyPopupChanged method that takes a song index, so the offset of 2 and the payload are written together and no place can forget one of them. Selection itself needs the marker redrawn, so it gains nothing from this payload and I leave it as it is.

Tags need a thought, because the partial bind does not rewrite them. It runs only for a holder that already shows that row, with its data still valid; a holder coming out of the recycler pool gets an empty payload list and therefore a full bind. The tag thus still holds the right song index. Two comments speak of something happening on every bind, the one on the GIF decoding and the one on the tags, and both have to say full bind from now on.

A test should bind a selected song, remember the drawable in tipImage, toggle the popup through a click on songMenuBtn, and check after layout that the drawable is the same instance while the visibilities have swapped. A second case should set the collect flag on an entity with an open popup, call clearPopup, and expect the liked icon, text and width. A third should call the overload with an empty list and with a foreign payload, and expect a complete bind both times.

@@ -53,6 +53,13 @@
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_CONTROL = 2;
     private static final int VIEW_TYPE_SONG = 3;
+
+    /**
+     * Change payload for a song row whose popup was opened or closed. A row notified with nothing
+     * but this payload keeps its marker, texts and tags, and only its popup and collect views are
+     * bound again.
+     */
+    private static final Object PAYLOAD_POPUP = new Object();
 
     private final LayoutInflater inflater;
     private final ResolutionUtil resolution;
@@ -189,9 +196,10 @@
                 holder.songName.setTextColor(Color.parseColor("#FF4344"));
 
                 try {
-                    // A new GifDrawable is decoded from the resource on every bind of a selected
-                    // row. If decoding throws IOException, the trace is printed and tipImage keeps
-                    // whatever drawable it already had.
+                    // A new GifDrawable is decoded from the resource on every full bind of a
+                    // selected row, but not when only its popup changed. If decoding throws
+                    // IOException, the trace is printed and tipImage keeps whatever drawable it
+                    // already had.
                     GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.audio_song_play_tag_img);
 
                     gifDrawable.start();
@@ -230,34 +238,12 @@
                 holder.tipImage.setVisibility(View.GONE);
             }
 
-            // The popup and the click area swap visibility. INVISIBLE rather than GONE keeps both
-            // taking their space in the RelativeLayout, so the row layout does not shift when the
-            // popup toggles.
-            if (item.isShowPop()) {
-                holder.songControlView.setVisibility(View.VISIBLE);
-                holder.clickView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.songControlView.setVisibility(View.INVISIBLE);
-                holder.clickView.setVisibility(View.VISIBLE);
-            }
-
-            // A collected song shows the extra collected icon and gets the wider popup width
-            // (450.0 against 417.6 design units). The smaller value matches clickView's fixed
-            // width, and the width is written into the live LayoutParams the holder captured.
-            if (item.isCollect()) {
-                holder.songHasCollect.setVisibility(View.VISIBLE);
-                holder.songCollectBtn.setImageResource(R.drawable.song_collect_done_img);
-                holder.songCollectText.setText("已喜欢");
-                holder.songControlParams.width = resolution.px2dp2pxWidth(450.0f);
-            } else {
-                holder.songHasCollect.setVisibility(View.INVISIBLE);
-                holder.songCollectBtn.setImageResource(R.drawable.song_collect_default_img);
-                holder.songCollectText.setText("喜欢");
-                holder.songControlParams.width = resolution.px2dp2pxWidth(417.6f);
-            }
+            // Both helpers are shared with the partial bind that follows a popup change.
+            bindPopup(holder, item);
+            bindCollectState(holder, item);
 
             // Each tappable view in the row stores the song index in its tag, so onClick can find
-            // the entity without the holder. The tags are rewritten on every bind because a
+            // the entity without the holder. The tags are rewritten on every full bind because a
             // recycled holder may now show a different song.
             holder.controlViewParent.setTag(position);
             holder.controlViewParent.setOnClickListener(this);
@@ -271,6 +257,87 @@
             holder.songShareView.setTag(position);
             holder.songShareView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Takes the short path for a song row that was notified only because its popup changed, so the
+     * play marker of a selected row keeps its drawable and goes on animating. Everything else,
+     * including an empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentHolder, int adapterPosition,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(adapterPosition) != VIEW_TYPE_SONG || !isPopupChangeOnly(payloads)) {
+            super.onBindViewHolder(parentHolder, adapterPosition, payloads);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) parentHolder;
+        AudioSongEntity item = songs.get(adapterPosition - 2);
+
+        // The host may have changed the collect flag while the popup was open, so it is shown
+        // again together with the popup.
+        bindPopup(holder, item);
+        bindCollectState(holder, item);
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_POPUP. An unknown
+     * payload makes the row bind in full.
+     */
+    private boolean isPopupChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POPUP) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The popup and the click area swap visibility. INVISIBLE rather than GONE keeps both taking
+     * their space in the RelativeLayout, so the row layout does not shift when the popup toggles.
+     */
+    private void bindPopup(ViewHolder holder, AudioSongEntity item) {
+        if (item.isShowPop()) {
+            holder.songControlView.setVisibility(View.VISIBLE);
+            holder.clickView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.songControlView.setVisibility(View.INVISIBLE);
+            holder.clickView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A collected song shows the extra collected icon and gets the wider popup width (450.0
+     * against 417.6 design units). The smaller value matches clickView's fixed width, and the
+     * width is written into the live LayoutParams the holder captured.
+     */
+    private void bindCollectState(ViewHolder holder, AudioSongEntity item) {
+        if (item.isCollect()) {
+            holder.songHasCollect.setVisibility(View.VISIBLE);
+            holder.songCollectBtn.setImageResource(R.drawable.song_collect_done_img);
+            holder.songCollectText.setText("已喜欢");
+            holder.songControlParams.width = resolution.px2dp2pxWidth(450.0f);
+        } else {
+            holder.songHasCollect.setVisibility(View.INVISIBLE);
+            holder.songCollectBtn.setImageResource(R.drawable.song_collect_default_img);
+            holder.songCollectText.setText("喜欢");
+            holder.songControlParams.width = resolution.px2dp2pxWidth(417.6f);
+        }
+
+        // Writing the width field does not ask for a layout, and a partially bound row stays on
+        // screen, so the popup has to be measured again explicitly.
+        holder.songControlView.requestLayout();
+    }
+
+    /**
+     * Redraws only the popup and collect views of one song row. songIndex is an index into the
+     * list, not an adapter position.
+     */
+    private void notifyPopupChanged(int songIndex) {
+        notifyItemChanged(songIndex + 2, PAYLOAD_POPUP);
     }
 
     @Override
@@ -357,13 +424,13 @@
 
                     if (lastItem.isShowPop()) {
                         lastItem.setShowPop(false);
-                        notifyItemChanged(popupPosition + 2);
+                        notifyPopupChanged(popupPosition);
                     }
                 }
 
                 item.setShowPop(!item.isShowPop());
                 popupPosition = item.isShowPop() ? position : -1;
-                notifyItemChanged(position + 2);
+                notifyPopupChanged(position);
                 break;
             // Collect only notifies the listener. The popup stays open and the row is not redrawn
             // here.
@@ -381,7 +448,7 @@
 
                 item.setShowPop(false);
                 popupPosition = -1;
-                notifyItemChanged(position + 2);
+                notifyPopupChanged(position);
                 break;
         }
     }
@@ -421,7 +488,7 @@
 
             if (item.isShowPop()) {
                 item.setShowPop(false);
-                notifyItemChanged(popupPosition + 2);
+                notifyPopupChanged(popupPosition);
             }
 
             popupPosition = -1;
